Sheet import can only fill fields that the target class declares itself. If a template maps a column to a field inherited from a parent class, the row fails, even when the cell is blank. Import should also accept inherited fields, so that row classes can share common columns through a base class. Templates that work today must give the same results, and unknown field names must still fail.

For every title, `getObject` asks the new instance's class for a field through `getDeclaredField`. That method only sees fields written in that one class, and never those of its parents. So a perfectly good property fails with `NoSuchFieldException` as soon as someone moves it into a shared base class. The lookup also runs before the blank check on `cellData`, so an empty cell in such a column fails just as a filled one does. The only way round it today is to repeat the field in each row class.

Take a row class `StockRow` extending `BaseRow`, where only `BaseRow` declares `remark`, a String, and a cell holding "urgent". At present `getDeclaredField("remark")` on `StockRow` throws. With a lookup that climbs the hierarchy, the `Field` comes back from `BaseRow`, `setAccessible(true)` opens it, and "urgent" is set as the raw string. If the cell is blank, the field is set to null instead of the row failing. An inherited Long field gets parsed like a declared one, since the rest of the handling works from the `Field` object and doesn't care which class it came from.

`Class.getField` would be shorter, but it returns only public fields, and fields on row classes are probably private, which is why the code calls `setAccessible` at all. Calling `getDeclaredField` in a loop and swallowing the exception at each level would work, but it uses a failure as ordinary control flow. I prefer a small private helper that compares names over `getDeclaredFields`, then moves to `getSuperclass` until there is none left. Going through setters would change how values are assigned, and nothing here calls for that.

Order matters. The search has to start at the concrete class, so that when both `StockRow` and `BaseRow` declare `code`, the one on `StockRow` is filled, exactly as now. That keeps the inventory import, which reads its rows into `ImInventoryDetailDTO`, on the same fields wherever its template already resolves. A name that no class declares, say "cod", must still raise `NoSuchFieldException` carrying just that name, as the present lookup does. The surrounding error handling should then probably report the row and column as before. The one other visible difference is that a title which used to fail, but happens to match a parent's field, is now accepted. That is the purpose of the change.

The comment on `getObject` says the field is declared on the class itself, so it needs correcting. A test should pin down four cases: an inherited String column gets its text; an inherited numeric column is parsed; a redeclared field is set on the subclass while the parent's copy stays null; and an unknown name still fails. A blank cell in an inherited column, next to a filled one, is worth adding, because it exercises the early lookup.

@@ -223,9 +223,28 @@
     }
 
     /**
-     * Creates the instance through its no-arg constructor. Each title sets the same-named field
-     * declared on the class itself. Blank cells set null and are counted. Long, Integer and
-     * BigDecimal fields are parsed, and every other field receives the raw string.
+     * Looks up a field by name on the class itself and then on each superclass in turn. The
+     * nearest declaration wins, so a field redeclared in a subclass hides the inherited one.
+     * Throws when no class in the chain declares the name.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Creates the instance through its no-arg constructor. Each title sets the same-named field,
+     * declared on the class itself or inherited from a superclass. Blank cells set null and are
+     * counted. Long, Integer and BigDecimal fields are parsed, and every other field receives the
+     * raw string.
      */
     private static Object getObject(String className, int row) {
         Object o = null;
@@ -240,7 +259,7 @@
         for (int x = 0; x < length; x++) {
             try {
                 String cellData = getCellData(row, x + 1);
-                Field f = o.getClass().getDeclaredField(titles.get(x));
+                Field f = findField(o.getClass(), titles.get(x));
                 f.setAccessible(true);
                 if (StringUtils.isBlank(cellData)) {
                     f.set(o, null);
